When submitting a verification fails, for instance because the connection drops, the view model reports the error and forgets what was being sent. The screen then has to supply the whole request again just to repeat it. Let callers resend the failed submission through retryVerificationRequest(), which should tell them whether there was anything to resend. Ordinary submissions and the events they produce should stay as they are.

Today postVerificationRequest hands param to the repository and reports the outcome on _verificationRequest. When the call fails, the error lambda sets an error APIResponse and nothing else, so param is gone as far as the view model is concerned. GuarantorOrganizationAddressActivity calls the method with a verificationDTO, so a retry button there would need that object kept or built again. The view model is the better keeper: it knows which param failed, and it outlives a configuration change, though not the death of the process.

I keep one nullable field with the failed param and add a method that passes it back through postVerificationRequest. Going through the existing method means a retry gives observers the same events as a first attempt. Automatic resending inside the Rx chain is the obvious alternative, but it would delay the error and submit repeatedly without the user asking. A submission may have reached the server even though the reply was lost, so repeating it should stay a deliberate act, just as calling the method twice already sends param twice.

The field has to follow the outcomes. I clear it when a submission starts, so a second tap on retry while the first is in flight finds nothing and sends nothing. I do this in the method body and not in doOnSubscribe, because that callback sits above subscribeOn and runs on the IO scheduler, while both result lambdas run on the main thread after observeOn. With callers on the main thread too, the field needs no locking. In the error lambda I store param before setValue, since setValue can notify an active observer at once and that observer may want to retry immediately. Any response clears the field as well, which matters when two submissions overlap: if the older fails and the newer then gets its answer, the older data should not be offered again.

Take a submission of a param A that ends in an IOException. Now observers get the error, and the only way forward is to pass A in again. Afterwards they get the same error, retryVerificationRequest() returns true and A is sent once more; calling it again before that finishes returns false. If A instead gets a response whose isSuccess is false, that is still delivered as a success APIResponse, as now, and a retry returns false: the server has answered, and the same data would probably be refused again.

The field holds a reference, not a copy, so if the activity changes the object after the failure, the retry sends the changed values; whether it does so still has to be checked. The header comment says every method runs the pipeline, which stops being true for a retry with nothing to send, so I reword it to speak of requests. Tests should pin down false before any submission, a resend of the same param after an error, false while one is in flight, and false after any response.

@@ -1,7 +1,7 @@
 /*
  * Fetches history and applicant info for a tracking number and submits a verification request.
  * Each call's outcome reaches its own SingleLiveEvent as a loading, success or error APIResponse.
- * Every method runs the same Rx pipeline: register the subscription in the inherited disposable,
+ * Every request runs the same Rx pipeline: register the subscription in the inherited disposable,
  * emit loading, run the repository call on the IO scheduler, and deliver the result on the Android
  * main thread.
  */
@@ -47,6 +47,12 @@
         SingleLiveEvent()
     val verificationRequest: SingleLiveEvent<APIResponse<BaseResponse<VerificationResponse>>>
         get() = _verificationRequest
+
+    /**
+     * The param of the verification request that failed last, or null when the latest request is
+     * still running or has been answered. Only touched on the main thread.
+     */
+    private var failedVerification: VerificationDTO? = null
 
 
     /**
@@ -101,6 +107,8 @@
      * A repeated call sends param again rather than reusing an earlier result.
      */
     fun postVerificationRequest(param: VerificationDTO) {
+        // Cleared here and not in doOnSubscribe, which runs on the IO scheduler.
+        failedVerification = null
 
         repositoryImplementation.postVerificationRequest(param)
             .doOnSubscribe {
@@ -110,15 +118,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                failedVerification = null
                 _verificationRequest.postValue(APIResponse.success(it))
                 if (it.isSuccess == true) {
                 } else {
                 }
             }, {
+                // Stored before the error is delivered, so an observer can retry right away.
+                failedVerification = param
                 _verificationRequest.setValue(APIResponse.error<BaseResponse<VerificationResponse>>(error = it))
             })
 
     }
 
+    /**
+     * Sends the failed verification request again, reporting through verificationRequest like any
+     * other submission. Call it on the main thread.
+     *
+     * Returns false, and sends nothing, when there is no failed request to repeat. A response
+     * whose isSuccess is false or null is an answer, not a failure, and is not repeated.
+     */
+    fun retryVerificationRequest(): Boolean {
+        val param = failedVerification ?: return false
+        postVerificationRequest(param)
+        return true
+    }
+
 
 }
